The helper tests only feed well-formed input: SEI data that holds a mix of messages, subtitles whose times close every group, script calls whose argument count is the only thing wrong, and join and compare helpers called with ordinary values. Nothing checks what happens at the boundaries: empty byte data, messages of another type, calls to outputs that do not exist, subtitles with no times or no cues, wrong calls with the right argument count, empty joins or a mismatched compare. These boundary cases should be pinned down so that a change in how they are handled shows up as a failing test.

The test class exercises each static helper once with a carefully built input and checks the whole result in one comparison. That keeps the tests short, but every input is a "good" case with a little noise mixed in. The five-message SEI stream in seiCaptions contains a non-caption message and an oversized one, but never arrives empty or with only one kind of message. The timedGroups case always has a late time that closes the last group. The script calls are rejected in the loop only when two arguments are passed. Nothing covers what the helpers do when the input is simply absent or when it is correctly shaped but unusable.

I keep to boundary cases whose outcome follows from the behaviour the existing assertions already show. I do not invent new formats. For consumeSeiMessages, the existing stream shows that the message 4, 13, 181, 0, 49, 71, 65, 57, 52, 3, 65, 255, 1, 2, 3 writes "123" followed by a sample mark, and that the message 5, 2, 9, 9 writes nothing. A new test, seiCaptionsWithoutInput, feeds empty data to one output and expects an empty log. It then feeds the lone type-5 message and expects the log to stay empty. It feeds the lone caption message with time 0 and expects "123@0/3": the time is stamped as given, even when it is zero. Finally it feeds the caption message to an empty output array, which must simply not throw.

With the current lines, none of these calls is made. A change that made the loop read a header from empty data, or treat a lone non-caption message as a caption, would go unnoticed. With the new test, the empty case must leave the log at "". The time-zero case must give exactly "123@0/3", the same shape as the "123@9/3" prefix of the existing result.

For emitTimedGroups, the existing test shows that a group gets its duration from the next time: the cue at 5 ends at the time 30, which has no cues, and sub(0, 20) is rejected with IllegalStateException. That is probably because the cue at 20 never gets an end. I add two subtitles that should give no group at all: sub() with no times, and sub(30, 40), where every time yields an empty cue list. Each gets a fresh q8_2. Its groups are joined the same way the existing loop does it, and the result must be the empty string. I also add sub(5), a single time that still carries a cue and so has nothing to close it. It should be rejected in the same way as the pair above.

I build the joined string with the same for-each over out.groups rather than call an emptiness method on it. The existing loop only shows that groups can be iterated, so the same loop is the one form I know compiles. I also avoid reusing the shared out object after the assertThrows. Whatever a rejected call leaves behind in it is not something the existing lines define.

In script, the loop rejects two-argument calls for an unknown name, a plain member and hasOwnProperty. The remaining gaps are a hasOwnProperty call with no argument, and calls with the right count that still cannot work. I add an assertThrows for callFunction(obj, has, ctx, List.of()). I add a second loop over the unknown name g and the plain member x, each called with one argument. Neither is a function object, so both should be rejected with IllegalArgumentException even though the count matches. I do not call f with no arguments. Its lambda reads args.get(0), so that case would test the lambda rather than callFunction.

In smallHelpers there are three small gaps, each next to an existing assertion. The equal check covers null on both sides and null only on the left. I add a non-null left side against null and against a different string, both false. The compareAndSet chain shows that a null expectation fails once ref holds "a". I add a non-null expectation that differs from ref, "b", which must also fail and leave ref the same "a" object. The joinTo check covers three elements. I add an empty list, which must append nothing and leave a builder that already holds "x" as "x". I also add a single element, which must give "a" with no separator.

Other places in the file suggest edge cases too, but their outcomes cannot be settled from what the tests show. A writeSyncHeader call with a small size might or might not keep the 0xFF 0xFF marker. A truncated sync frame, an isFipsCompatible argument other than 1 or 2, or a successful task passed to then are similar. Asserting a guess there would fix behaviour nobody has decided, so I leave them alone.

I also change the class comment. It now says that each helper gets empty or unusable input as well as the main case, and that such input must yield nothing or be rejected rather than give partial output. It is not true of every new case, since the time-zero caption message and the single-element join expect ordinary output.

The ShadowLog-based tests are left untouched. Adding more logError calls would change which entry get(0) returns for a tag. None of the new cases logs anything the existing assertions read.

What the new cases pin down, in short: empty SEI data and non-caption messages write nothing, and zero outputs is not an error. Subtitles without times or without cues produce no group, and an unclosed cue is rejected. hasOwnProperty needs exactly one argument, and non-function names are rejected regardless of count. The equal, compareAndSet and joinTo helpers behave sensibly on mismatched and empty input. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * several outputs, writing and parsing sync frame headers, grouping timed cues, calling members of
  * a script object, the FIPS check, small utilities, and a task continuation that logs failures.
  * The helpers at the top build byte input and record output as strings, so each result is checked
- * in a single comparison.
+ * in a single comparison. Besides the main case, each helper also gets empty or unusable input,
+ * which must yield nothing or be rejected rather than produce partial output.
  */
 package crashlytics;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void seiCaptionsWithoutInput() {
+        Out o = new Out();
+        // Empty data holds no message, so nothing is written and no sample is marked.
+        consumeSeiMessages(9, new mt1(new byte[0]), new y2_2[] {o});
+        assertEquals("", o.log);
+        // A message that is not type 4 is only skipped and leaves the output untouched.
+        consumeSeiMessages(9, new mt1(b(5, 2, 9, 9)), new y2_2[] {o});
+        assertEquals("", o.log);
+        // A lone caption message is stamped with the time passed in, even when it is zero.
+        consumeSeiMessages(0, new mt1(b(4, 13, 181, 0, 49, 71, 65, 57, 52, 3, 65, 255, 1, 2, 3)), new y2_2[] {o});
+        assertEquals("123@0/3", o.log);
+        // With no outputs the same message is read without error.
+        consumeSeiMessages(9, new mt1(b(4, 13, 181, 0, 49, 71, 65, 57, 52, 3, 65, 255, 1, 2, 3)), new y2_2[0]);
+    }
+
+    @Test
     public void syncFrames() {
         mt1 d = new mt1(new byte[0]);
         writeSyncHeader(0x1012345, d);
@@ -106,6 +123,16 @@
         for (k8_2 g : out.groups) s += g.cues + "@" + g.start + "+" + g.duration;
         assertEquals("[0]@0+10[5]@5+25", s);
         assertThrows(IllegalStateException.class, () -> emitTimedGroups(sub(0, 20), out));
+        // A subtitle without times, or whose times carry no cues, gives no group at all.
+        for (m8_2 empty : List.of(sub(), sub(30, 40))) {
+            q8_2 none = new q8_2();
+            emitTimedGroups(empty, none);
+            String t = "";
+            for (k8_2 g : none.groups) t += g.cues + "@" + g.start + "+" + g.duration;
+            assertEquals("", t);
+        }
+        // A lone time that still has cues is never closed, so it is rejected like the pair above.
+        assertThrows(IllegalStateException.class, () -> emitTimedGroups(sub(5), new q8_2()));
     }
 
     @Test
@@ -127,6 +154,13 @@
             // member or hasOwnProperty.
             assertThrows(IllegalArgumentException.class, () -> callFunction(obj, name, ctx, List.of(x, x)));
         }
+        // hasOwnProperty needs exactly one argument, so a call with none is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> callFunction(obj, has, ctx, List.of()));
+        for (q_2 name : List.of(new s_2("g"), x)) {
+            // With the right count, an unknown name or a member that is not a function is still
+            // rejected.
+            assertThrows(IllegalArgumentException.class, () -> callFunction(obj, name, ctx, List.of(x)));
+        }
     }
 
     @Test
@@ -147,16 +181,25 @@
         // logError writes under the OMIDLIB tag with the exception attached.
         assertSame(e, ShadowLog.getLogsForTag("OMIDLIB").get(0).throwable);
         assertTrue(equal(null, null) && equal("a", new String("a")) && !equal(null, "a"));
+        // A null on the right side, or two different strings, are not equal either.
+        assertFalse(equal("a", null) || equal("a", "b"));
         AtomicReferenceFieldUpdater u = AtomicReferenceFieldUpdater.newUpdater(getClass(), Object.class, "ref");
         // The second swap fails because ref is no longer null; the == check works because both are
         // the same interned literal.
         assertTrue(compareAndSet(u, this, null, "a") && !compareAndSet(u, this, null, "b") && ref == "a");
+        // A non-null expected value that differs from ref fails too and leaves ref alone.
+        assertFalse(compareAndSet(u, this, "b", "c"));
+        assertSame("a", ref);
         assertEquals(-1017931171, smearedHash(1));
         // Starting from null, addToList builds a list that grows with each call, keeping insertion
         // order.
         Object list = addToList(addToList(null, "a"), "b");
         assertEquals(List.of("a", "b", "c"), addToList(list, "c"));
         assertEquals("a,1,b", joinTo(new StringBuilder(), List.of("a", 1, "b"), ",").toString());
+        // An empty list appends nothing to what the builder already holds, and a single element
+        // gets no separator.
+        assertEquals("x", joinTo(new StringBuilder("x"), List.of(), ",").toString());
+        assertEquals("a", joinTo(new StringBuilder(), List.of("a"), ",").toString());
     }
 
     @Test
